The text rows of this binding (the local device user, audio check and name variants) go blank whenever there is no model yet, or the model's account or name is null or empty. The list then shows empty rows that give no hint what they are. Screens that use these rows should be able to give each row a placeholder text that shows in those cases. Rows that carry a real value must look as they do now, and rows that set no placeholder must behave exactly as before. The avatar row has no text and should report that a placeholder does not apply to it.

Today every text branch of executeBindings follows one pattern. It takes the flags under the lock and clears them. It reads one string from the model, or keeps null when the model is null. When bit 1 or bit 2 was set, it hands that string to TextViewBindingAdapter.setText on boundView. In the LocalDeviceUserModel branch that string is local_account. In the AudioCheckModel branch and the NameModel branch it is name. So a row that has no model, or has a model with a missing value, writes null and shows nothing.

That is not rare. The (View, int) constructor sets dirtyFlags to 2 before any model exists, and the mapper does the same by hand for variants 1 and 3 before it calls requestRebind. Every one of these rows therefore gets a first pass with a null model and renders empty. A model whose account or name field is empty renders the same way, with no visual difference from a row that is still loading.

What I want is an optional placeholder per binding instance. The text branches fall back to it only when the value they would otherwise write is null or empty. Screens choose the wording themselves, so the placeholder is a CharSequence set from outside, not a string resource picked inside the binding. I add a placeholderText field next to variant, plus a public setter and getter. The setter stores the value under the same lock that guards dirtyFlags, ORs in bit 2 and calls requestRebind. Bit 2 is the bit the (View, int) constructor and invalidateAll already use to force a write, and each branch's mask-3 test accepts it. The new text therefore reaches the view on the next pass even when the model has not changed.

I considered reusing setVariable with a new variable id. Its contract is that id 1 is the model and that every other id returns false. A second id would also go through notifyPropertyChanged and look like model state to the mapper. A plain setter is clearer, and it leaves the meaning of setVariable alone. I also considered putting the fallback into each model's getter. Those classes live elsewhere and are shared beyond these rows, so the fallback stays in the binding.

The avatar variant writes a CircleImageView through AppUtilsKt.loadAvatar and has no text to replace. For variant 0 the setter stores nothing, schedules nothing and returns false. The other variants get true. That tells callers that built a row through the (View, int) constructor with a value other than 2 that the call had no effect. Such a row is stored as variant 0 and gets the false as well.

For the branches themselves, I capture placeholderText inside the existing synchronized block, together with the flags. The pass then uses a placeholder that matches the flags it just cleared. A setter running on another thread between the lock and the setText call cannot mix old flags with new text. If that happens, it leaves bit 2 set again and the next pass picks up the new value. Each branch then passes its string and the captured placeholder through one small static helper, textOrPlaceholder, and writes the result.

The helper has to keep today's output exactly when no placeholder is set. If placeholder is null, it returns the value untouched, whether that value is null, empty or real text. Only when a placeholder exists and the value is null or empty does it return the placeholder. That order matters. A version that tests emptiness first would hand setText null where it gets an empty string today, a change nobody asked for.

TextViewBindingAdapter.setText takes a CharSequence, so handing it the helper's CharSequence result compiles against the same call the file already makes. The lines that write the view stay inside their existing dirtyFlags3, dirtyFlags4 and dirtyFlags7 conditions. The rules for when a write happens do not move.

The audio check branch needs one more thought. Its bold weight and color come from checked, which stays false when there is no model. A placeholder row therefore shows in sub_text color with normal weight, which is the unchecked look. That seems right for a row with nothing selected, so I leave the styling alone and say so in the comment above the write. The comment there that says checked stays false without a model remains true.

The NameModel variant keeps its zero observable slots and its lack of registration. The placeholder does not change how model updates propagate. It only changes what a pass writes. When a caller sets a new model or invalidates the binding, the next pass shows either the name or the placeholder. In-place changes to a NameModel still do not trigger a pass, and the class comment about rebinding stays accurate. I extend that header comment with a sentence on the placeholder so the overview matches the class.

Here is an example. A variant 1 row is built by the mapper, dirtyFlags is 2, and no model has been set. Today the pass computes local_account as null and calls setText with null, so the row is blank. After setPlaceholderText with "Unknown account", the setter returns true and ORs bit 2 into the flags. The pass captures that placeholder, finds local_account null, and writes "Unknown account". A second example is a variant 3 row with a NameModel whose name is an empty string and no placeholder set. Today and afterwards it writes the empty string, because the helper returns the value unchanged when the placeholder is null.

The mapper lines keep compiling and behave as before, since the constructors, the public fields and the other overrides stay untouched. A getter returns the current placeholder under the lock for screens that want to inspect or restore it. Setting null clears the fallback. A null placeholder passed through the same write path reproduces the old behaviour exactly, which is worth stating in the setter's comment.

A test should pin down several things. First, a variant 1, 2 or 3 row with a null model shows the placeholder after a pending pass. Second, a model with an empty value shows the placeholder, and a model with a real value shows that value. Third, with no placeholder the row writes exactly what it writes today, null for a missing model and the empty string for an empty value. It should also check that the setter returns false and leaves hasPendingBindings unchanged for variant 0. For variant 2 it should check that a placeholder row keeps the unchecked color and weight. Finally, setting the placeholder on an already bound row makes hasPendingBindings true until the next pass.

@@ -5,6 +5,11 @@
  * registered model reports field 0. Variants 0 to 2 register their model as observable slot 0. The
  * NameModel variant is built with no observable slots and rebinds only when a new model is set or
  * the binding is invalidated.
+ *
+ * The three text variants can also be given a placeholder text. When the value a pass would write
+ * is null or empty (no model yet, or a model with a missing account or name), the placeholder is
+ * written instead. With no placeholder set, every variant writes exactly what it wrote before. The
+ * avatar variant has no text and ignores the placeholder.
  */
 package app.binding;
 
@@ -37,6 +42,11 @@
     public final View boundView;
     // 0: AlbumRecognizeModel avatar, 1: LocalDeviceUserModel, 2: AudioCheckModel, otherwise NameModel
     public int variant;
+    /**
+     * Text written by variants 1 to 3 in place of a null or empty value; null means no fallback.
+     * Guarded by the same lock as dirtyFlags and read once per pass.
+     */
+    private CharSequence placeholderText;
 
     /**
      * Does not set flags, tag the root or schedule a bind; the first pass happens once setVariable
@@ -99,8 +109,10 @@
             }
             case 1: {
                 long dirtyFlags2;
+                CharSequence placeholder1;
                 synchronized (this) {
                     dirtyFlags2 = this.dirtyFlags;
+                    placeholder1 = this.placeholderText;
                     this.dirtyFlags = 0L;
                 }
                 LocalDeviceUserModel model1 = (LocalDeviceUserModel) this.model;
@@ -112,14 +124,17 @@
                     }
                 }
                 if (dirtyFlags3 != 0L) {
-                    TextViewBindingAdapter.setText((TextView) this.boundView, local_account);
+                    TextViewBindingAdapter.setText(
+                            (TextView) this.boundView, textOrPlaceholder(local_account, placeholder1));
                 }
                 return;
             }
             case 2: {
                 long dirtyFlags4;
+                CharSequence placeholder2;
                 synchronized (this) {
                     dirtyFlags4 = this.dirtyFlags;
+                    placeholder2 = this.placeholderText;
                     this.dirtyFlags = 0L;
                 }
                 AudioCheckModel model2 = (AudioCheckModel) this.model;
@@ -143,8 +158,11 @@
                 }
                 // Tests the local copy, so an unchecked pass (bit 4 added) still writes the view
                 // when bit 1 or 2 was set.
+                // A placeholder row keeps the unchecked styling, since checked is false without a
+                // model.
                 if ((dirtyFlags4 & 3L) != 0L) {
-                    TextViewBindingAdapter.setText((TextView) this.boundView, name);
+                    TextViewBindingAdapter.setText(
+                            (TextView) this.boundView, textOrPlaceholder(name, placeholder2));
                     AppUtilsKt.setBold((TextView) this.boundView, checked);
                     ((TextView) this.boundView).setTextColor(color);
                 }
@@ -152,8 +170,10 @@
             }
             default: {
                 long dirtyFlags6;
+                CharSequence placeholder3;
                 synchronized (this) {
                     dirtyFlags6 = this.dirtyFlags;
+                    placeholder3 = this.placeholderText;
                     this.dirtyFlags = 0L;
                 }
                 NameModel model3 = (NameModel) this.model;
@@ -165,7 +185,8 @@
                     }
                 }
                 if (dirtyFlags7 != 0L) {
-                    TextViewBindingAdapter.setText((TextView) this.boundView, name);
+                    TextViewBindingAdapter.setText(
+                            (TextView) this.boundView, textOrPlaceholder(name, placeholder3));
                 }
                 return;
             }
@@ -324,6 +345,40 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text shown by a text row when its value is null or empty, or clears it with null.
+     * Schedules a pass with bit 2 so the view updates even if the model is unchanged. The avatar
+     * variant has no text: the call stores nothing, schedules nothing and returns false.
+     */
+    public boolean setPlaceholderText(CharSequence text) {
+        if (this.variant == 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.placeholderText = text;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+        return true;
+    }
+
+    public CharSequence getPlaceholderText() {
+        synchronized (this) {
+            return this.placeholderText;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when no placeholder is set or the value has text, so rows
+     * without a placeholder write exactly what they wrote before; otherwise the placeholder.
+     */
+    private static CharSequence textOrPlaceholder(String value, CharSequence placeholder) {
+        if (placeholder == null || (value != null && !value.isEmpty())) {
+            return value;
+        }
+        return placeholder;
+    }
+
     // Public for the app's binding mapper, which builds this row inline
     @Override
     public void setRootTag(View view) {
